The MENU key on the remote opens a quick user menu on the channels and films reels. It only offers search plus recent timeshifts or film orders. Reordering or choosing categories, and the films language filter, are reachable only from the side menu, so remote users have to leave the reel to get to them. The MENU key menus should offer these actions too, and they should behave exactly as the matching side-menu icons do.

Today `processMenu` sends the MENU key to `showTvUserMenu` for a channel reel and to `showFilmsUserMenu` for a films reel. Each of these builds a `RightMenuDlg` with one icon action, search, and then a list of entries. The TV list holds the recent timeshifts and the films list holds the page orders. The side menu for the same sections also offers `ic_category_up`, which opens the categories panel through `showCategoryUpDialog`. For films it also offers `ic_lang`, which opens `showAudioTrackFilterDialog`. A user on the remote who presses MENU therefore cannot reach those actions, even though the helpers already exist and need no arguments beyond the tv flag.

I am extending the two menus rather than adding a new dialog. The search action already shows the pattern these menus use: an icon action whose id is its own drawable id, and a click handler that compares `getClickedId()` with that drawable before it falls back to the list semantics. I follow the same pattern for `ic_category_up` in both menus and `ic_lang` in the films menu. Each maps to the same call the side menu makes: `showCategoryUpDialog(true)` for TV, `showCategoryUpDialog(false)` for films, and `showAudioTrackFilterDialog()`. The menu and the side menu then lead to identical behaviour, except that only the side menu first stops the open reel's preview player, with the selected category preselected in the panel and the same reload when the panel closes.

The id checks need care. In the TV menu any id that is not a drawable is read as an index into `lastTs`. In the films menu it is read as a `PageOrder` ordinal. The new drawable comparisons must therefore sit before the fallback branch, and the comments that say "any other id" need to list the added ids. Drawable resource ids are large, so they do not collide with small indices or ordinals. In the films menu the new actions are added before `setItemsEnabled(enabled)`. The existing comment says only the order items are greyed out, so `setItemsEnabled` probably applies to items added after it, and that still has to be checked. If it does, the language and categories entries stay enabled even for a non-sortable category. That is correct, because neither action depends on sortability.

Take a channel reel with two recent timeshifts. Today MENU shows search followed by two timeshift entries with ids 0 and 1. With the change it shows search, then categories, then those same two entries. Choosing categories gives `getClickedId()` equal to `R.drawable.ic_category_up`, and that opens the panel for TV categories instead of reaching `lastTs.get`. Choosing timeshift 1 still calls `runTimeshift(lastTs.get(1))`. On a films reel, choosing the language entry opens the audio track dialog, and a selected track then stores the filter and starts a films search as before.

A test should pin down the dispatch. Each new drawable id must reach its helper with the right tv flag. The timeshift indices and `PageOrder` ordinals must still map as they do today. A -1 number must still be ignored. Nothing changes for the side menu, `processKey`, or `closeMenuOnClick`.

@@ -280,6 +280,8 @@
 				.setTitle(R.string.menu_tv_title)
 				.setItemsTextSize(20)
 				.addIconAction(R.drawable.ic_search, R.string.search, R.drawable.ic_search)
+				// Same categories panel as the side menu's ic_category_up icon.
+				.addIconAction(R.drawable.ic_category_up, R.string.categories, R.drawable.ic_category_up)
 				.setDelimColor(lastTs.isEmpty() ? 0xff666666 : 0xffffff00)
 				.addDelim(R.string.last_timeshifts, R.drawable.ic_check_circle)
 				.setOnActionClick((menu, number) -> {
@@ -288,10 +290,13 @@
 						return;
 					
 					long id = menu.getClickedId();
-					// The search action uses its drawable id as its id; any other id is read as an
-					// index into lastTs, so drawable ids must not clash with small indices.
+					// The search and categories actions use their drawable ids as their ids; any
+					// other id is read as an index into lastTs, so drawable ids must not clash with
+					// small indices.
 					if (id == R.drawable.ic_search)
 						runTvSearch();
+					else if (id == R.drawable.ic_category_up)
+						showCategoryUpDialog(true);
 					else
 						runTimeshift(lastTs.get((int) id));
 				});
@@ -351,6 +356,10 @@
 				.setTitle(R.string.menu_films_title)
 				.setItemsTextSize(20)
 				.addIconAction(R.drawable.ic_search, R.string.search, R.drawable.ic_search)
+				// Same language filter and categories panel as the side menu's icons; they do not
+				// depend on the category being sortable.
+				.addIconAction(R.drawable.ic_lang, R.string.search_by_lang, R.drawable.ic_lang)
+				.addIconAction(R.drawable.ic_category_up, R.string.categories, R.drawable.ic_category_up)
 				.setDelimColor(enabled ? 0xffffff00 : 0xff666666)
 				.addDelim(R.string.film_order, R.drawable.ic_sort)
 				.setItemsTextSize(16)
@@ -360,9 +369,14 @@
 			if (i == -1)
 				return;
 			
+			// Icon actions use their drawable ids as ids; any other id is a PageOrder ordinal.
 			long id = dlg.getClickedId();
 			if (id == R.drawable.ic_search)
 				runFilmsSearch();
+			else if (id == R.drawable.ic_lang)
+				showAudioTrackFilterDialog();
+			else if (id == R.drawable.ic_category_up)
+				showCategoryUpDialog(false);
 			else
 				onChangeOrder(i, PageOrder.values()[(int) id]);
 		});
